Shutting down a system thread from another thread waits for it to finish with no upper limit. If the thread is stuck in a blocking call that its stop request does not break, the caller hangs with it, and so does whatever the caller still had to stop. It should be possible to set, per thread, how long shutdown waits at most, and to query that setting. Negative limits should be refused. When the limit passes, shutdown should return, and the thread's own class should get a chance to react. Threads with no limit set must behave as they do today.

When `shutDown()` is called from a thread other than the one being stopped, it ends in a plain `join()`. That call returns only when the target thread has died or the waiting thread is interrupted. How soon the target dies depends on the subclass: `provokeShutDown()` is abstract, and its contract is only to tell the worker to stop. Nothing guarantees that the worker listens.

That is a weak spot for a base class whose subclasses do very different work. Some of them are HTTP and push threads, which probably spend much of their time in blocking I/O. If one of them sits in a read that its stop request fails to break, the thread asking for the shutdown is stuck for just as long. `Module` handles its threads as an array of `SystemThread`, so it probably stops them in turn, and one stubborn thread would then hold up all the others.

The remedy is a limit on the wait, kept per thread. `Thread.join(long)` already does what is needed, and it treats 0 as "wait forever", which is exactly what the bare `join()` does. So I can use 0 as the default, give it the name `NO_SHUT_DOWN_TIMEOUT`, and have a single call cover both cases. A thread that never sets a limit calls `join(0)` and waits as before, so existing subclasses do not need to change.

I considered letting the caller pass a time to `shutDown()`. The caller is often generic code that knows nothing about the thread it is stopping, whereas the subclass or its creator knows how long a clean stop may reasonably take. Storing the value on the thread puts the decision there, and every existing call to `shutDown()` honours it without being touched. A fixed limit for all threads would be worse still, because it would silently change shutdown for threads that legitimately need a long time to finish.

Returning early is only half of the feature, since someone should be able to act on the thread that is left behind. I add a protected hook, `onShutDownTimeout()`, with an empty body, next to `provokeShutDown()`. A subclass can override it to interrupt itself or close a resource. I do not want the base class to interrupt on its own, because an interrupt may land in the middle of work that a subclass expects to complete. The hook runs on the thread that called `shutDown()`, and its comment says so, as it would be easy to assume otherwise.

`join(long)` does not report whether it returned because the thread died or because time ran out, so I check `isAlive()` straight afterwards. If the thread finishes in the small gap between the two, it counts as finished and the hook is not called, which is the right answer. With no limit set, `join(0)` returns normally only once the thread is dead, so the hook can never fire in that case. An interrupted wait still goes to the existing catch block, which traces the exception, and the hook is skipped. A caller that needs the outcome can ask `isAlive()` after `shutDown()` returns, so the method can stay `void`.

Take a thread whose `onRun()` sleeps for 5000 ms and whose `provokeShutDown()` does nothing. Under the present lines, a call to `shutDown()` right after it starts running comes back only after about 5000 ms, when the sleep is over. With the limit set to 200, the call comes back after about 200 ms, the hook has been called once, and `isAlive()` is still true. With the limit left at 0, the call takes about 5000 ms as it does now.

A negative value would make `join(long)` throw an `IllegalArgumentException` in the middle of a shutdown, far from the mistake. I therefore reject it in `setShutDownTimeout()`, so that passing -1 fails at once and leaves the stored value alone. The setter and getter both synchronize on the thread, because the limit may be set on one thread and read on another. The shutdown code reads it once into a local, so the traced number is the one actually waited for.

The limit has a boundary that the comments need to state: it covers only the wait after `provokeShutDown()` has returned. If that method itself blocks, `shutDown()` still blocks with it. Bounding that too would mean running subclass code on a helper thread, which is far more than this needs. It also remains to be checked that no existing subclass already declares a method with one of the new names.

Tests should pin down four things: a stubborn thread with a short limit lets `shutDown()` return, calls the hook exactly once and is still alive; a cooperative thread with a generous limit finishes without the hook being called; a thread with the default limit is dead when `shutDown()` returns, even if it was slow to stop; and a negative limit is refused while the earlier value stays in place. The timing checks should use wide margins, with a latch holding the stubborn thread rather than a sleep.

@@ -31,6 +31,12 @@
 
     /** Token for shut down. */
     private final Token shutDownToken = new Token();
+
+    /** Shut down timeout meaning that shutDown() waits until the thread has finished. */
+    public static final long NO_SHUT_DOWN_TIMEOUT = 0;
+
+    /** Longest time in milliseconds that shutDown() waits for the thread to finish. */
+    private long shutDownTimeout = NO_SHUT_DOWN_TIMEOUT;
 
     /** Initializing state. */
     private static final int INITIALIZING = 0;
@@ -97,6 +103,33 @@
      */
     public final boolean isRunning() {
         return (state == RUNNING);
+    }
+
+    /**
+     * Limits how long shutDown() waits for the thread to finish. The limit covers only the
+     * wait after provokeShutDown() has returned. If it passes, onShutDownTimeout() is called
+     * and shutDown() returns although the thread is still alive.
+     * @param millis longest wait in milliseconds, or NO_SHUT_DOWN_TIMEOUT to wait until the
+     *               thread has finished
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setShutDownTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative shut down timeout: " + millis);
+        }
+        synchronized (this) {
+            shutDownTimeout = millis;
+        }
+    }
+
+    /**
+     * @return longest time in milliseconds that shutDown() waits for the thread to finish,
+     *         or NO_SHUT_DOWN_TIMEOUT if it waits until the thread has finished
+     */
+    public final long getShutDownTimeout() {
+        synchronized (this) {
+            return shutDownTimeout;
+        }
     }
 
     /**
@@ -166,7 +199,10 @@
     }
 
     /**
-     * Called to tell a thread to shut itself down
+     * Called to tell a thread to shut itself down. If the thread is running and the caller is
+     * another thread, the call waits for it to finish, but no longer than the time set with
+     * setShutDownTimeout(). By default there is no limit. With a limit, isAlive() tells
+     * afterwards whether the thread has finished.
      */
     public final void shutDown() {
         trace(name + "shutdown()");
@@ -195,9 +231,15 @@
                 // to shut down
                 if (Thread.currentThread() != this) {
                     try {
-                        // Waits for run() to finish. The check above avoids a thread joining
-                        // itself, which would never return.
-                        join();
+                        // Waits for run() to finish, at most for the timeout; 0 waits without
+                        // limit. The check above avoids a thread joining itself, which could
+                        // never succeed.
+                        final long timeout = getShutDownTimeout();
+                        join(timeout);
+                        if (isAlive()) {
+                            trace("still alive after " + timeout + " ms; not waiting any longer");
+                            onShutDownTimeout();
+                        }
                     } catch (InterruptedException exception) {
                         // Let the caller decide when this is an error
                         trace(exception.toString());
@@ -246,6 +288,15 @@
     protected abstract void provokeShutDown();
 
     /**
+     * Called by shutDown() when the thread has not finished within the shut down timeout.
+     * Runs on the thread that called shutDown(), not on this one. Subclasses can override it
+     * to take stronger measures, such as interrupting this thread; shutDown() does not wait
+     * again afterwards.
+     */
+    protected void onShutDownTimeout() {
+    }
+
+    /**
      * Called after a successful initialization when the thread
      * is finishing.
      */
